Notice messages arrive as HTML, but a row shows almost none of it. Once a message is on screen, its bold words, font colours and heading sizes are gone, and only web links stand out. Messages written as paragraphs also leave empty lines at the bottom of the row.

Notices should appear with the formatting their author gave them and without blank space at the end. Web links must still look as they do now and still report their clicks to the registered listener. Other links should stay plain, unclickable text, and embedded images should still not be drawn.

The loss happens while a row is being bound. bindHolder puts the result of Html.fromHtml into messageView, reads it back with getText, copies it into a SpannableStringBuilder and calls clearSpans on the copy. That call removes every span, whether it marks a link, bold type, a colour or a size. The loop afterwards restores only links whose URL starts with http, as LinkSpan objects, and the stripped copy then replaces the text in the view.

So the view does receive the formatted text for a moment, and the same method overwrites it. The comment beside clearSpans says as much: formatting is dropped and only the kept links carry styling. The reason for clearing is clear enough. The URLSpan objects from the parser have to go, because they are clickable themselves and would open the address instead of calling the listener. Clearing everything is simply much broader than that need.

The narrow remedy is to remove only what must not survive. I take the URLSpan objects one by one, put a LinkSpan in place of each http link, and leave all other spans where the parser put them. The alternative suggested by the present code is to keep clearSpans and copy wanted spans back from the original text. That needs a list of span classes worth keeping, and each kind I forget is silently lost. Removing a short list of unwanted kinds fails in a milder way.

A second choice is where the work happens. The present code goes through the view: it sets the text, reads it back, tests whether it is a Spannable, and sets it again. None of that is needed to convert a string. I move the conversion into a private renderMessage, which takes the HTML and returns the finished text, so bindHolder sets the message once. The instanceof test disappears too, since a SpannableStringBuilder built directly from the parsed HTML can always be modified.

The order inside the link loop matters. Once a span has been removed, getSpanStart and getSpanEnd return -1 for it, so both offsets have to be read before removeSpan. The present loop avoids this because it reads offsets from the original text while changing the copy. With a single builder I have to be explicit, and I leave a comment there because the mistake is easy to make later.

Links that do not start with http need a deliberate decision. Today they lose their URLSpan along with everything else and end up as ordinary text that does nothing when tapped. If I skipped them in the loop, a mail or phone link would suddenly become live and bypass the listener. I therefore remove every URLSpan first and only then check the prefix, using the same indexOf test as now. Their words stay, and any bold or colour on them now shows.

Keeping the formatting raises a question that clearSpans used to hide: what happens when a message colours or underlines the text of a link. LinkSpan sets blue and turns the underline off. Character spans are applied in the order in which they were attached, so the LinkSpan has to come after the parser's spans. It does, because it is attached to a builder that already holds them. An http link inside red text is still blue and not underlined, as it is now, while bold or larger type inside it becomes visible. The comment on LinkSpan should record this dependence.

Images are the other case that clearing happened to cover. fromHtml is called without an image getter, so for an img tag the platform attaches an ImageSpan with its own placeholder drawable. If I simply stopped clearing, those placeholders would appear in notices where no image is drawn today. I remove the ImageSpan objects and leave the character beneath them alone, which is what an embedded image comes to at present. Loading real images would be a separate feature.

The blank lines at the bottom come from the parser as well. It closes a paragraph with line breaks, including the last one, and nothing in the binding takes them off. Since I am now building the row's text in one place, trimming belongs there too. I cut only from the end and only characters that Character.isWhitespace accepts. A non-breaking space is not among them, so an author who places one on purpose keeps it. Breaks between paragraphs stay.

Take a message with one paragraph in which Closed is bold, followed by on, and then Friday in a red font tag. Under the present lines the view ends up with "Closed on Friday" plus two line breaks, 18 characters and no spans at all: plain text above empty lines. Under the new lines the text is the 16 characters of "Closed on Friday", with bold over 0 to 6 and red over 10 to 16.

Now take "See the rules or call", where "the rules" is an http link with "rules" in bold, and "call" is a tel link. At present the result has one LinkSpan over 4 to 13 and nothing else. Afterwards the same LinkSpan covers 4 to 13, bold covers 8 to 13, and "call" at 17 to 21 carries no span, so tapping it still does nothing. The string handed to the listener for the first link is the same in both cases.

For the code that uses this class, little changes. The notice view creates the adapter with a context, registers an OnLinkClickListener, adds parsed notices and asks for the item count, and all of that keeps working. bindHolder keeps its signature. What users will notice is formatted text and, for messages written as paragraphs, shorter rows. An empty message gives an empty builder, on which every step does nothing. A null message is still passed to Html.fromHtml exactly as before, so I add no new handling for it.

Trimming can reach into a span, for example when bold text ends in a line break. Deleting from a SpannableStringBuilder shortens such a span along with the text, so no offsets need repair by hand. I trim before replacing links, so a LinkSpan is only ever placed on text that stays. A message made only of whitespace ends up empty, which seems right for a row with nothing to say.

A test needs the Android text classes, so it probably has to run on a device or with a simulated framework. It should bind a holder and inspect the spans in messageView. The cases worth pinning down are the bold and coloured paragraph above, bold inside an http link, a tel link that leaves no ClickableSpan behind, and an img tag that leaves no ImageSpan. It should also check that no URLSpan remains anywhere, that clicking the LinkSpan passes the exact URL to the listener, and that a break between two paragraphs survives while the final ones do not.

@@ -2,7 +2,9 @@
  * Shows notices in a RecyclerView list, one row per notice with a time, a publisher name and an
  * HTML message. addNotice appends a notice and refreshes the whole list. Binding turns the
  * notice's seconds into a clock string. It also rewrites links that start with http into spans
- * that pass the URL to the registered OnLinkClickListener instead of opening it.
+ * that pass the URL to the registered OnLinkClickListener instead of opening it. The message
+ * keeps the rest of its HTML formatting, except that other links become plain text, images are
+ * not drawn and blank space at the end is cut off.
  */
 package com.dramevel.koo_common.noticemodule;
 
@@ -10,11 +12,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,8 @@
 
     /**
      * Click span that hands its URL to the adapter's listener; with no listener set, clicks do
-     * nothing.
+     * nothing. It must be attached after the formatting spans of the message: spans apply in the
+     * order they were attached, so its colour and missing underline then win over theirs.
      */
     private class LinkSpan extends ClickableSpan {
         private String url;
@@ -88,36 +92,47 @@
 
     /**
      * Reads the notice at getAdapterPosition(), not the position argument. notifySec must be a
-     * numeric string: Integer.valueOf throws on null or non-digits.
+     * numeric string: Integer.valueOf throws on null or non-digits. The message is shown with its
+     * HTML formatting, as prepared by renderMessage.
      */
     public void bindHolder(NoticeHolder holder, int position){
         String timeString = NoticeAdapter.formatTime(Integer.valueOf(notices.get(holder.getAdapterPosition()).getNotifySec()), "HH:mm:ss");
         holder.dateView.setText(timeString);
         holder.nameView.setText(notices.get(holder.getAdapterPosition()).getPromulgatorName());
-        holder.messageView.setText(Html.fromHtml(notices.get(holder.getAdapterPosition()).getNoticeMsg()));
+        holder.messageView.setText(renderMessage(notices.get(holder.getAdapterPosition()).getNoticeMsg()));
         holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());// 若想点击生效则必须写
+    }
 
-        // replace http links with spans that report clicks to the listener
-        CharSequence text = holder.messageView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) holder.messageView.getText();
-            // Collects the links before clearSpans, because clearSpans wipes them from the copy.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // All HTML spans, formatting included, are dropped here. Only the links kept below
-            // carry styling.
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                String urlString = url.getURL();
-                if (urlString.indexOf("http") == 0) {
-                    LinkSpan myURLSpan = new LinkSpan(urlString);
-                    // The span offsets are read from the original text; they still match because
-                    // the copy has the same characters.
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+    /**
+     * Turns the HTML of a notice into the text shown in its row. Spans for bold, colour, size and
+     * the like stay as the HTML parser made them; only images, links and trailing blank space are
+     * treated specially.
+     */
+    private CharSequence renderMessage(String html) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(html));
+        dropImages(message);
+        trimTrailingBlankSpace(message);
+        // Last, so that the link spans are attached after all formatting spans.
+        replaceLinks(message);
+        return message;
+    }
+
+    /**
+     * Replaces http links with spans that report clicks to the listener. Any other link loses its
+     * span and stays as text that cannot be clicked.
+     */
+    private void replaceLinks(SpannableStringBuilder message) {
+        URLSpan[] urls = message.getSpans(0, message.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // The offsets are read before the removal, because a removed span has none.
+            int start = message.getSpanStart(url);
+            int end = message.getSpanEnd(url);
+            // A URLSpan left in place would open the address itself.
+            message.removeSpan(url);
+            String urlString = url.getURL();
+            if (urlString.indexOf("http") == 0) {
+                message.setSpan(new LinkSpan(urlString), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            holder.messageView.setText(style);
         }
     }
 
@@ -145,6 +160,28 @@
         return notices.size();
     }
 
+    /**
+     * Removes the image spans. No image getter is used, so they could only draw a placeholder.
+     */
+    private static void dropImages(SpannableStringBuilder message) {
+        ImageSpan[] images = message.getSpans(0, message.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            message.removeSpan(image);
+        }
+    }
+
+    /**
+     * Cuts whitespace off the end, mainly the line breaks that the HTML parser puts after the last
+     * paragraph. Non-breaking spaces do not count as whitespace here and are kept.
+     */
+    private static void trimTrailingBlankSpace(SpannableStringBuilder message) {
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        message.delete(end, message.length());
+    }
+
     public static class NoticeHolder extends RecyclerView.ViewHolder {
         private TextView roleView;
         private TextView dateView;
